When the collections fragment starts a second request before the first one has answered, whichever reply arrives last wins. An older reply that comes in late overwrites the newer list in the fragment and its adapter, triggers another refresh, and reports that older list's notification count to the count listener. The handler has no idea which request it belongs to. Replies to a request that the same fragment has since replaced should be ignored, so the list and the count always reflect the newest request. A lone request, and requests from different fragments, must behave exactly as they do today.

Today onSuccess does not check which request it is answering. After the patch hook, it builds a JSONObject from the body, parses it with ResponseParser.parsePromotions, and writes the result into fragment.collections and fragment.adapter.setData. If the fragment still has an activity, it then posts a CollectionsUiUpdater to the UI thread. The fragment creates a fresh CollectionsResponseHandler for every apiClient.get call. That updater calls notifyDataSetChanged and passes collections.getNotificationCount() to the count listener. So every reply that parses is applied, whether or not a newer request from the same fragment is already on its way.

The cause is that a handler only knows its fragment, not its own place in the sequence of requests. Network replies do not have to come back in the order they were sent. A refresh started just after an earlier load can finish first, and the earlier load's reply then replaces the fresher data.

My fix is to number requests per fragment. I keep a static WeakHashMap from CollectionsFragment to the newest number handed out for it. The constructor registers the request, takes the next number and keeps it in a final field. onSuccess is allowed to write only while that number is still the newest one for its fragment. Fragment's equals and hashCode are identity based, so the map keys on the instance itself. Weak keys mean the table never keeps a fragment alive on its own account.

Other approaches come to mind. A static counter shared by all handlers would let one fragment's refresh silence another fragment's reply, and that must not happen. Storing the counter on the fragment would be the natural home, but it means changing the fragment. Keeping it here makes the handler responsible for deciding which of its replies may land, which is already its job.

There is also a race to handle. Replies can arrive on different threads, and a newer request can register while an older reply is being applied. So the check and the two writes sit in one synchronized block on the map, the same monitor that registerRequest takes. The JSONObject is built before the lock, so reading the body never holds it. The parse itself has to happen inside the block, because I cannot hold its result in a local variable of a known type outside it. That is acceptable: the lock only ever contends with a request being started or another reply being checked.

A stale reply returns from inside the block. It writes nothing, posts no CollectionsUiUpdater and causes no count callback. The existing comment about invalid JSON stays true, because the constructor still throws before any assignment, and that now also happens before the check. The file header, which says every success stores the result, needs a sentence about dropped replies. onHttpError and onFailure keep running only their patch hooks.

Take two examples. Handler A gets number 1 and handler B gets number 2 for the same fragment. B answers first with list X, then A answers with list Y. Today fragment.collections ends up as Y, two updaters are posted, and the listener last hears Y's count. With the check, B writes X and posts its updater. A finds 2 stored against its 1 and returns, so the fragment keeps X. In the second example, handler C for another fragment runs alongside both. It holds number 1 under its own key and applies normally, just as it does today.

One edge case is a choice rather than an accident. If B fails and A's reply comes later, A is still dropped, and the list stays as it was before both requests. Letting older replies through after a failure would bring the ordering question back. "Only the newest request writes" is a rule that is easy to predict. Overflow of the int counter is not a practical concern.

A test should create two handlers for one fragment and call onSuccess on the second, then on the first. It should check that collections and the adapter hold the second reply and that only one updater is posted. It should also check that a single handler behaves as before, that handlers for different fragments do not block each other, and that invalid JSON still leaves the previous data in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the collections reply for CollectionsFragment. On success it parses the JSON body,
  * stores the result in the fragment's collections field and adapter, then posts a
- * CollectionsUiUpdater to the UI thread to refresh the list. HTTP errors and failures run a
- * delivered patch when one exists and otherwise leave the fragment unchanged.
+ * CollectionsUiUpdater to the UI thread to refresh the list. Only the newest request a fragment
+ * has started may write its data: a reply that arrives after a later request was started is
+ * dropped. HTTP errors and failures run a delivered patch when one exists and otherwise leave
+ * the fragment unchanged.
  */
 package com.zendalia.android.view.fragments;
 
@@ -17,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EvdezoInclude
 class CollectionsResponseHandler implements ApiListener {
+    // Number of the newest request each fragment has started; weak keys mean this table never
+    // keeps a fragment alive on its own
+    private static final Map<CollectionsFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<CollectionsFragment, Integer>();
+
     final CollectionsFragment fragment;
+    private final int requestNumber;
 
     CollectionsResponseHandler(CollectionsFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = registerRequest(fragment);
     }
 
     @Override
@@ -41,8 +53,16 @@
             // If the body is not valid JSON, the JSONObject constructor throws before any
             // assignment, so the fragment keeps its previous data and the exception is only
             // printed.
-            fragment.collections = parser.parsePromotions(new JSONObject(response));
-            fragment.adapter.setData(fragment.collections);
+            JSONObject json = new JSONObject(response);
+            // A reply to a request that a later one from the same fragment has superseded is
+            // dropped here, so an older list can never overwrite a newer one. The check and the
+            // assignment hold the same lock a new request takes to register, and a dropped reply
+            // posts no refresh and no count callback.
+            synchronized (LATEST_REQUESTS) {
+                if (!isLatestRequest()) return;
+                fragment.collections = parser.parsePromotions(json);
+                fragment.adapter.setData(fragment.collections);
+            }
             // Only the change notification is moved to the UI thread, since views must be touched
             // there; when the fragment is detached and getActivity returns null, neither the
             // refresh nor the count callback happens.
@@ -74,4 +94,23 @@
                     .toPatchJoinPoint());
         }
     }
+
+    // Records a new request for the fragment and returns its number, which supersedes every
+    // number handed out for that fragment before
+    private static int registerRequest(CollectionsFragment fragment) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_REQUESTS.put(fragment, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    // True while no later request has been started for the same fragment
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest.intValue() == requestNumber;
+        }
+    }
 }
